Writes made by FileWriteTask can leave a file half-written. Both modes open the destination with MODE_PRIVATE, which empties it right away, and only then write the new bytes. If serialization, the write or the close fails, or the process dies partway through, the file is left empty or truncated. The next read then finds corrupt data instead of either the old or the new content. Both modes should replace the file as a whole: afterwards it holds either its earlier content or the complete new content. Return values and the per-file locking should stay as they are.

Today both branches of call() write straight into the destination. In mode 0 the code calls store.context.openFileOutput(store.fileName, Context.MODE_PRIVATE) and then serializes with proto.toByteArray() inside the try. The text branch does the same through appContext.openFileOutput. MODE_PRIVATE truncates the file when it opens, so from that moment the old content is gone. Anything that goes wrong afterwards leaves the destination empty or partly filled. The lock only stops writers and the locked reader from overlapping. It does nothing for a failure inside the write or for the process being killed mid-write.

Two examples make this concrete. Say a store file holds 120 bytes of a valid message and a new 200-byte message is written. If the write fails after 50 bytes, for instance because the disk is full, the current code leaves 50 bytes on disk and throws. The next parse of that file fails. Or say toByteArray() itself throws. It runs after openFileOutput, so the file is already at 0 bytes when the error propagates. With the new approach, both cases leave the 120-byte file untouched. The error still reaches the caller, and no extra file remains.

The usual fix on a plain filesystem is write-then-rename. The bytes go to a sibling file in the same app files directory. That file is flushed to storage with getFD().sync(), then renamed over the destination. Rename within one directory is atomic on Linux, so a reader or a restart sees either the old inode or the fully written new one. The sync matters because without it a crash shortly after the rename can leave the renamed file with content that never reached storage. I get the File objects from Context.getFileStreamPath, which resolves names in the same directory that openFileOutput uses. Both calls also reject names with a path separator in the same way, so no new class of bad input appears.

I considered keeping each branch's own write code and only adding the temp file to each. Both branches would then repeat the same open, sync, close, rename and clean-up steps, and they already differ in how they close the stream. One private static helper that takes a Context, a file name and a byte array is simpler. Each branch builds its bytes and calls the helper while still holding its own monitor, so the locking rules from the header comment do not change. In mode 0 I also move toByteArray() before any disk access, so a serialization failure never touches the file system.

For closing I keep the mode 0 pattern rather than the text branch's plain finally. If the write or sync throws, the stream is closed and any close failure is attached to the original error as suppressed, so the real cause is not hidden. The rethrow of the caught Throwable compiles under the method's IOException clause through precise rethrow, as it already does in the current mode 0 code.

Clean-up is handled by a written flag in an outer finally. If anything fails before the rename succeeds, the temporary file is deleted. If renameTo returns false, I throw an IOException that names both files, rather than reporting success while the destination still holds the old data. That is the one new failure a caller can observe, and it only happens when the replacement really did not take place. A temp file left over from an earlier crash causes no harm, because opening it with MODE_PRIVATE truncates it first.

Some things stay as they are. Mode 0 still returns the message and the text branch still returns null. The text is still encoded with getBytes("UTF-8"), and the bytes on disk are identical to what the current code writes, so saved data and FileReadTask keep working unchanged. During a write a file named after the destination plus ".tmp" briefly exists in the files directory. An app file that already uses such a name would clash, which seems unlikely but is worth knowing. The header comment needs a sentence on the new guarantee, the comment about MODE_PRIVATE replacing content moves into the helper, and java.io.File has to be imported.

One limit remains. The text branch's lock is on the TextFile, and readers of text files probably do not take that lock. They benefit most, since they can no longer observe a partly written file. Readers that open the destination while a rename happens keep reading the old inode, which is the normal and safe behaviour on Linux.

A test should write a first message, then make a second write fail. A stubbed Context whose stream throws on write would do, or a message whose serialization throws. The test then checks that the destination still parses as the first message and that no temporary file remains. A second case writes twice successfully and checks that the file holds exactly the second content and that only the destination exists. A third exercises the text branch with non-ASCII text to confirm the bytes are still UTF-8.

@@ -3,6 +3,8 @@
  * FileStorage file and returns the message. Any other mode writes a text content's string form as
  * UTF-8 into a TextFile and returns null. Each branch holds the monitor of the object owning the
  * file name, so writes to the same file do not overlap each other or, in mode 0, FileReadTask.
+ * The bytes go to a temporary sibling file first, are synced to disk and then renamed over the
+ * target, so the target holds either its previous content or the complete new content.
  */
 package app.callbacks;
 
@@ -10,6 +12,7 @@
 
 import com.google.protobuf.AbstractMessageLite;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
@@ -42,24 +45,9 @@
                 FileStorage store = (FileStorage) target;
                 AbstractMessageLite proto = (AbstractMessageLite) data;
                 synchronized (store) {
-                    // MODE_PRIVATE replaces any earlier content instead of appending.
-                    FileOutputStream fileOutputStream = store.context.openFileOutput(store.fileName, Context.MODE_PRIVATE);
-                    try {
-                        byte[] bytes = proto.toByteArray();
-                        fileOutputStream.write(bytes);
-                    } catch (Throwable error) {
-                        // Closes before rethrowing so the file handle is not left open; a failure
-                        // while closing is attached to the original error rather than hiding it.
-                        if (fileOutputStream != null) {
-                            try {
-                                fileOutputStream.close();
-                            } catch (Throwable closeError) {
-                                error.addSuppressed(closeError);
-                            }
-                        }
-                        throw error;
-                    }
-                    fileOutputStream.close();
+                    // Serialized before touching the disk so a failure here leaves the file as it was.
+                    byte[] bytes = proto.toByteArray();
+                    writeAtomically(store.context, store.fileName, bytes);
                 }
                 return proto;
             }
@@ -70,15 +58,47 @@
                 synchronized (fileIo) {
                     String fileName = fileIo.fileName;
                     Context appContext = fileIo.context;
-                    FileOutputStream fileOutputStream = appContext.openFileOutput(fileName, Context.MODE_PRIVATE);
-                    try {
-                        byte[] bytes = fileIoTracker.toString().getBytes("UTF-8");
-                        fileOutputStream.write(bytes);
-                    } finally {
-                        fileOutputStream.close();
-                    }
+                    byte[] bytes = fileIoTracker.toString().getBytes("UTF-8");
+                    writeAtomically(appContext, fileName, bytes);
                 }
                 return null;
         }
     }
+
+    /**
+     * Writes bytes to a temporary file next to fileName, syncs it and renames it over fileName.
+     * On any failure the temporary file is removed and the earlier content of fileName is kept.
+     */
+    private static void writeAtomically(Context context, String fileName, byte[] bytes) throws IOException {
+        String tempName = fileName + ".tmp";
+        File tempFile = context.getFileStreamPath(tempName);
+        boolean written = false;
+        try {
+            // MODE_PRIVATE replaces any leftover temporary content instead of appending.
+            FileOutputStream fileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                fileOutputStream.write(bytes);
+                fileOutputStream.getFD().sync();
+            } catch (Throwable error) {
+                // Closes before rethrowing so the file handle is not left open; a failure
+                // while closing is attached to the original error rather than hiding it.
+                try {
+                    fileOutputStream.close();
+                } catch (Throwable closeError) {
+                    error.addSuppressed(closeError);
+                }
+                throw error;
+            }
+            fileOutputStream.close();
+            File targetFile = context.getFileStreamPath(fileName);
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not replace " + fileName + " with " + tempName);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+    }
 }
